When a phone login request fails to decode, there is almost nothing to go on. A request missing required fields ends in a rejection that never names which of fedId, keyId, nonce or signature was absent. If the fallback path is reached, it is a bare NullPointerException with no message. An unexpected element index logs only the number. Encoding an instance built with a null field fails somewhere inside the encoder without naming the field.

Each of these failures should name the request type, the affected fields and the mask involved. Nonce and signature values must never appear in logs.

The mask constructor is where decoding ends up when something is absent. It compares `seen & 15` with 15 and, on a mismatch, hands the descriptor, the mask and 15 to `z50.L`. If that call returns, it runs `throw null`. The only information that survives is whatever `z50.L` does with the raw mask. On the fallback path nothing survives at all, because `throw null` produces a NullPointerException with no message. Whoever reads the log has to turn a number like 7 into field names by hand, using the bit order documented on the fields.

The unknown-index branch in `deserialize` is just as thin. It calls `Logger.e(decodeElementIndex)` and returns null, so the log shows a bare integer. It does not say which structure was being read, what the valid range is, or how far decoding got. Returning null also skips `endStructure`. That is existing behaviour and I leave it, but a message saying null is being returned makes the consequence clear.

On the encoding side, the public four-argument constructor stores whatever it is given. `serialize` then passes each field straight to `encodeStringElement`. A null field probably fails inside the encoder with a message that does not name the element, and nothing in this class records which field was null.

I want one source of truth for turning a mask into field names. I will add a static array of the four element names in index order, matching the `addElement` calls and the documented bits 1, 2, 4 and 8. Next to it goes a private static helper that walks the bits and lists the names whose bit is clear. The mask constructor uses it directly. The serializer uses it too: it builds a "present" mask from the non-null fields and asks the helper which ones are clear, which gives exactly the null fields. The nested `$serializer` can reach private static members of the outer class, so no visibility has to be widened.

For the logging channel I considered the existing `Logger.e`. In this class it is only ever called with an int, and I do not want to depend on overloads I have not seen used. The JDK's `java.util.logging` is always there. Since the name `Logger` is already taken by the existing import, I will refer to it fully qualified rather than importing it, and keep one static logger named after the class. The existing `Logger.e` call stays where it is, so whatever it feeds today keeps receiving the same index.

In the mask constructor I will compute the missing names once and log a warning with them, the actual mask and the required 15, before calling `z50.L` exactly as now. The fallback `throw null` becomes a NullPointerException carrying the same missing-field text. The exception type does not change, so anything catching it behaves the same; it simply stops being anonymous. The comment above `z50.L` says it raises a NullPointerException; I will reword it to say that exception now names the missing fields. For example, input lacking signature gives seen = 7. Today that yields at best an opaque mask and at worst an empty NPE. With the change the warning reads "PhoneLoginRequest is missing required field(s) [signature], seen mask 7 of required 15". Input carrying only nonce gives seen = 4 and lists "fedId, keyId, signature".

In the unknown-index branch, the warning includes the index, `serialDescriptor.getSerialName()`, the valid range 0..3 and the mask accumulated so far, and says null is being returned. The mask is useful here because it shows how many elements were already consumed when the stray index arrived. Index 7 after fedId and keyId would log index 7 with seen mask 3.

In `serialize` I compute the present mask and, only when it is not 15, log which fields are null before `beginStructure`. Encoding continues exactly as before, so the exception a caller sees today is unchanged; the log line just comes first. Well-formed instances pay for four null checks and one comparison with 15.

Values are deliberately never logged, only names and masks. `nonce` and `signature` are credentials for this request, and `fedId` and `keyId` identify the user. `toString` already prints all of them, so I must not call it from any of these messages. Sequential decoding always sets the mask to 15 and cannot reach the failing branch, so it needs no new logging. Static initialization order is fine: the logger and name array are plain static fields that are set before any instance is built or any serializer method runs.

A test should feed input missing signature through the indexed path and assert that the exception still arises where it does today. It should capture the logger's output and check that it names "signature" and mask 7 and contains none of the supplied values. A second case drives an unknown index and checks that `deserialize` still returns null and that the warning carries the index. A third serializes an instance built with a null nonce and checks that the warning names "nonce" while the encoder's own failure is unchanged.

@@ -30,6 +30,11 @@
 @ev2
 public final class PhoneLoginRequest {
     public static final Companion Companion = new Companion();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PhoneLoginRequest.class.getName());
+    /**
+     * Element names in index order; bit i of a seen mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"fedId", "keyId", "nonce", "signature"};
     /**
      * Element 0, mask bit 1.
      */
@@ -64,15 +69,33 @@
     public PhoneLoginRequest(String fedId, int seen, String keyId, String nonce, String signature) {
         // the seen mask must contain every required field
         if (15 != (seen & 15)) {
+            String missing = describeMissing(seen);
+            LOG.warning("PhoneLoginRequest is missing required field(s) [" + missing + "], seen mask " + seen + " of required 15");
             // z50.L gets the descriptor, the actual mask and the required mask 15; if it returns,
-            // throw null raises a NullPointerException.
+            // a NullPointerException naming the missing fields is thrown.
             z50.L($serializer.INSTANCE.getDescriptor(), seen, 15);
-            throw null;
+            throw new NullPointerException("Missing required field(s) in PhoneLoginRequest: " + missing);
         }
         this.fedId = fedId;
         this.keyId = keyId;
         this.nonce = nonce;
         this.signature = signature;
+    }
+    /**
+     * Lists the names of the elements whose bits are clear in the given mask, for diagnostics
+     * only; values are never included because nonce and signature are secrets.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
     public static final class Companion {
         public final KSerializer serializer() {
@@ -150,6 +173,7 @@
                         nonce = beginStructure.decodeStringElement(serialDescriptor, 2);
                         seen |= 4;
                     } else if (decodeElementIndex != 3) {
+                        LOG.warning("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + " (valid 0..3), seen mask so far " + seen + "; returning null");
                         Logger.e(decodeElementIndex);
                         return null;
                     } else {
@@ -170,6 +194,12 @@
         }
         public void serialize(Encoder encoder, PhoneLoginRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
+            // An encoder probably fails on a null string without naming the element, so name the
+            // null fields first; only names are logged, never values.
+            int present = (value.fedId != null ? 1 : 0) | (value.keyId != null ? 2 : 0) | (value.nonce != null ? 4 : 0) | (value.signature != null ? 8 : 0);
+            if (present != 15) {
+                LOG.warning("Encoding PhoneLoginRequest with null field(s) [" + describeMissing(present) + "]");
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Written in index order with no shouldEncodeElementDefault checks, since no element
             // has a default to skip.
